The Intrastat collection comes back in whatever order the database happens to return, so the same selection can list its entries differently from one call to the next. Return the entries in ascending order of their Intrastat number, with entries that share a number in a fixed order by ID. This should hold with and without selection criteria, so that lists stay stable and easy to scan.

getCollection takes the text from getSQLSelectAll, which ends in "where 0=0", and appends " AND " plus the criteria when getSQLWhere gives something back. The result then goes straight to prepareStatement. Nothing in that text asks for an order, and the comment on the method says outright that row order is left to the database. An unordered select promises nothing: the rows may come out in insertion order today and differently after an update or a change of access path. For a list of numbered codes that is awkward, because the number is the natural thing to look for.

I want the sort in the query, as the last thing appended before the statement is prepared. Putting it at the end of getSQLSelectAll looks simpler, but it would break the method: the criteria are concatenated after that text, so " AND " would land behind the order by clause and the SQL would be invalid. Sorting the finished list in Java would also work, but the database can do it directly and may use an index. A small private builder fits the way this class already keeps its SQL pieces, and the call has to sit outside the braceless if so that it runs whether or not there are criteria.

The number alone is not enough as a key. Nothing I rely on here guarantees that two entries never share one, and equal keys would again come back in arbitrary order, so INTRASTAT_ID follows as the tie-breaker. Take three rows, written as ID and number: 1 with 84099900, 2 with 39269097 and 3 with 84099900. Under the present lines any of the six sequences is legitimate. With the new clause the IDs always come back as 2, 1, 3.

The join between the pieces needs care, since "where 0=0" has no trailing space. The new text therefore starts with one. Without criteria the statement ends in "where 0=0" followed by order by; with a criterion such as INTRASTATNUMBER > ? it reads "where 0=0 AND INTRASTATNUMBER > ?" and then order by. The clause contains no placeholder, so the parameters of the criteria keep their positions. I still have to check that getSQLWhere never supplies an order by of its own, though its name and the AND in front of it make that improbable.

The set of rows does not change, only their sequence, which is the one thing a caller would notice. Both comments that deny any sorting have to be reworded. A test should insert numbers out of order, include one duplicate number, and check the exact sequence of IDs once without criteria and once with a criterion that keeps several rows. The second case matters because it is the one that proves the clause comes after the conditions.

@@ -3,7 +3,7 @@
  * constructor fills the inherited CREATE, STORE, REMOVE, LOAD and LOCK_AND_GET_UPD_INFO statements
  * from the private builders. Both create and store delegate to createOrStore, whose parameter
  * order must follow getSQLInsert and getSQLUpdate. getCollection runs its own query over the same
- * five columns and adds no sorting.
+ * five columns and sorts the rows by number, then by ID.
  */
 package obvatia.dal.product;
 
@@ -37,7 +37,8 @@
 
 	/**
 	 * Criteria are appended with AND after the "where 0=0" of getSQLSelectAll and are bound only
-	 * when present. No ORDER BY is added, so row order is left to the database. Exceptions go to
+	 * when present. The ORDER BY of getSQLOrderBy always comes last, so the entries are returned
+	 * by ascending number, and by ascending ID where numbers are equal. Exceptions go to
 	 * ExceptionHandlerServer.handle.
 	 */
 	@Override
@@ -55,6 +56,9 @@
 			String sqlWhere = this.getSQLWhere(sc);
 			if (sqlWhere != null)
 				sqlStatement = sqlStatement.concat(new StringBuilder(" AND ").append(sqlWhere).toString());
+
+			// sort with or without criteria
+			sqlStatement = sqlStatement.concat(getSQLOrderBy());
 			
 			// execute
 			stmt = con.prepareStatement(sqlStatement);
@@ -189,6 +193,16 @@
 				" where 0=0";
 	}
 
+	/**
+	 * Sort clause for getCollection. It is kept apart from getSQLSelectAll because the criteria
+	 * have to be appended before it. The leading space separates it from the preceding condition,
+	 * and the ID keeps the order fixed for entries that share a number.
+	 */
+	private static String getSQLOrderBy() {
+		return  " order by INTRASTATNUMBER, "+
+				"          INTRASTAT_ID";
+	}
+
 	private static String getSQLSelectOneRecord() {
 		return  "select INTRASTAT_ID, "+
 				"       INTRASTATNUMBER, "+
